When a card that is showing its prize popup is filled again before the popup's three seconds are over, the hide timer from the first fill still runs and closes the new popup early. Each fill that shows the popup should give it the full three seconds, so users have time to claim.

Each time `setData` takes the popup path, it posts a new anonymous `Runnable` to `rl_prize_pop` with a 3000 ms delay, and nothing keeps a reference to it. A second fill inside that window therefore cannot withdraw the first hide, and two are left in the queue. The older one fires on its own schedule and sets the view to `GONE`, whichever fill the popup now belongs to.

Suppose a card is filled at 0 ms and again at 2000 ms, both times taking the popup path. Today the first hide runs at 3000 ms, so the second popup gets only 1000 ms, and the hide at 5000 ms finds nothing left to close. With one shared `hidePrizePop`, the second fill drops the pending hide and schedules its own, so the popup stays until 5000 ms. A single fill behaves as before: there is nothing to cancel and the hide runs at 3000 ms.

To cancel a callback I need the same instance that was posted, so the runnable becomes a field of the view. Having the callback compare the bean it was created for with the current one would also work, but it fails when the same bean is set twice and it leaves dead callbacks queued. Cancelling right before posting is enough. If a fill in between skips the popup, a leftover hide only acts on a popup that is already hidden, and the next fill that shows one clears it. The field reads `rl_prize_pop` only when it runs, so it does not matter that the view is looked up after the field is initialised.

The adapter fills `card_view` and `card_view2` separately, and since the runnable belongs to the instance, one card cannot cancel the other's timer. A test should fill a card twice, 2000 ms apart, and check that the popup is still visible just after 3000 ms and gone after 5000 ms. It should also cover a popup fill, a fill that skips it, and another popup fill, all within three seconds.

@@ -75,6 +75,16 @@
      * suppresses it.
      */
     private int viseble = 0;
+    /**
+     * Hides the prize popup when its time is up. One instance is kept per card so that setData can
+     * cancel a pending hide before it schedules the next one.
+     */
+    private final Runnable hidePrizePop = new Runnable() {
+        @Override
+        public void run() {
+            rl_prize_pop.setVisibility(View.GONE);
+        }
+    };
     /**
      * May stay null; both prize click paths check it before calling.
      */
@@ -233,13 +243,11 @@
             //重复的策略：RESTART(重新从头开始动画)/REVERSE(重复后重新从反方向开始动画)
             rotateAnimation.setRepeatMode(Animation.RESTART);
             rotate_orange.startAnimation(rotateAnimation);
-            // Hides the popup 3000 ms after setData, through the popup view's own message queue.
-            rl_prize_pop.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rl_prize_pop.setVisibility(View.GONE);
-                }
-            }, 3000);
+            // Hides the popup 3000 ms after this setData call, through the popup view's own message
+            // queue. A hide still pending from an earlier call is dropped first, so it cannot cut
+            // this popup short.
+            rl_prize_pop.removeCallbacks(hidePrizePop);
+            rl_prize_pop.postDelayed(hidePrizePop, 3000);
         } else {
             // Every case that skips the popup hides it, so a recycled card cannot keep showing an
             // old one.
